The share tests look for dialog entries by their text, but they ignore whether an entry could actually be seen or tapped. An entry that is gone or invisible, or that sits under a hidden row, still counts as present. A disabled entry still takes a click. A missing entry fails with a bare NullPointerException instead of a message. The tests should see only what a user sees and tap only what a user can tap. When an entry is missing, hidden or disabled, the failure should name its text. One case should pin this behaviour down.

The test class drives the share manager and then inspects the dialogs it opens through two small helpers. `find` does a depth-first search of the dialog's view tree. It returns the first TextView whose whole text equals the argument. Its own Javadoc says that visibility is not checked. `click` calls `find` on the decor view and climbs parents until it reaches a clickable view. It then calls `performClick` and drains the main looper. Every entry check and tap in the tests rests on these two helpers. The loop over the four expected entries in the link test uses `find`, and so does every tap on 复制链接, 微信, 海报 and 保存图片.

The weakness follows directly from that Javadoc. A dialog that builds all its entries but hides some of them, with GONE on a grid cell or INVISIBLE on a row, still passes the "each of the four entries must exist" loop. `find` walks into the hidden subtree and returns the TextView. `click` has the same problem, and it has a second one: `performClick` fires the click listener whether or not the view is enabled. So a disabled 复制链接 entry would still write the clipboard in the test, although no finger could trigger it. The test would then report a working copy entry that a user cannot use.

The failure mode is also poor. The comment in `click` says so plainly. When no text matches, `find` returns null and the `while (!view.isClickable())` line throws a NullPointerException, with nothing that says which entry was wanted. The climb has a quieter trap as well. If nothing clickable holds the text, the loop keeps casting `getParent()` to View. Past the decor view the parent is the view root and not a View, so the cast fails with a ClassCastException, which is no more helpful.

What I want is for the helpers to behave like a user's eye and finger. An entry counts only if it and every ancestor up to the decor view are VISIBLE. A tap reaches only a clickable holder that is enabled. Each way of failing should raise an AssertionError that quotes the entry text, so a broken dialog shows up as a readable test failure.

For visibility I considered calling `isShown()` on the matched TextView. That checks the whole ancestor chain, but it also needs the view to be attached to a window, and it still searches hidden subtrees for nothing. Pruning the search seems cleaner: at the top of `find`, a view whose visibility is not `View.VISIBLE` returns null at once. Its subtree is then never visited. This needs no attachment state, and it matches how layout treats a hidden parent. The Javadoc of `find` has to change with it, because "visibility is not checked" would become false.

For `click`, a null result from `find` now throws an AssertionError reading `no shown entry "<text>"`. That replaces the NullPointerException, and the comment promising one goes away. The parent climb gets a guard. When the parent is not a View, it throws `nothing clickable holds "<text>"` instead of failing on the cast. Once the clickable holder is found, a disabled holder throws `entry "<text>" is disabled` before `performClick` is called. Only an enabled, shown, clickable holder is clicked, and the looper is idled afterwards as it is now.

The link test's check for the four entries is an inline loop with `assertTrue(item, find(...) != null)`. I would rather name that intent once, because the grid test needs the same check. A varargs helper, `assertShown(dialog, texts...)`, runs `find` over the decor view for each text and uses `assertNotNull` with the message `no shown entry "<text>"`. That wording matches the message from `click`. The link test then asserts that 微信, 朋友圈, 海报 and 复制链接 are all shown. This is strictly stronger than before, since a hidden entry now fails where it used to pass.

The grid test is named for the copy entry, yet today it only reads the span count of the GridLayoutManager. While keeping that span-count check at 4, I will also assert that 复制链接 is shown in the dialog the test opens. This needs the awaited dialog in a local variable instead of chaining `findViewById` straight off `await`. `Dialog.findViewById` still returns the RecyclerView the same way.

A helper change like this needs its own case. Otherwise nothing proves that the stricter helpers actually reject hidden or disabled entries. The real share dialogs probably never hide an entry, so I build a plain Dialog on the test activity. Its content is a LinearLayout that holds four entries. 微信 is visible and enabled. 海报 is INVISIBLE itself. 朋友圈 is visible but sits in a nested LinearLayout that is GONE. 复制链接 is visible but disabled. Each entry is a TextView made by a small factory that sets the text and a click listener. The listener increments a one-element int array, and setting it makes the view clickable. The test shows the dialog, idles the looper, and asserts that 微信 and 复制链接 are shown. It also asserts that `find` returns null for 海报 and for 朋友圈, which covers the view hidden itself and the view hidden by its parent.

Then the test taps. Clicking 微信 must raise the counter to 1. Clicking each of 海报, 朋友圈 and 复制链接 must throw an AssertionError. I catch it in a try block and record that it happened, and the recording assertTrue sits outside the try, so its own failure is not swallowed. The counter must still be 1 at the end, which proves that neither the hidden entries nor the disabled one reached its listener. Disabled and hidden need separate cases because they fail at different points: a disabled entry is found by `find` and is stopped only by the enabled check in `click`.

Take the 海报 entry in that dialog as an example. Today, `find(decor, "海报")` descends into the INVISIBLE TextView and returns it. `click` finds it clickable and calls `performClick`, so the counter goes from 1 to 2 and the test would be tapping something no user sees. Under the new lines, `find` returns null at the INVISIBLE view, and `click` throws `no shown entry "海报"`, leaving the counter at 1. For 复制链接 with `setEnabled(false)`, today `performClick` still runs the listener. Now `find` returns the view, the climb stops at once because it is clickable, and the enabled check throws `entry "复制链接" is disabled`.

Some edge cases need care. The decor view itself goes through the visibility test. For a showing dialog it is VISIBLE, so the shared tests still reach their entries. A dialog that has been hidden would now yield nothing, which is what a user would see. `await` already requires the latest dialog to be showing, so the real flows are unaffected. RecyclerView cells are ordinary children once laid out, and the existing tests already find the share entries through them, so pruning by visibility only cuts views that are really hidden. The toast loop, the clipboard check and the check that a missing goods opens no ShareDialog all stay as they are.

Some things have to move along with the helpers. The file header says how entries are tapped, so it gains a sentence: the helpers see only visible entries, click taps only an enabled holder, and hidden or disabled entries fail with their text named. The imports need `assertNotNull` and `assertNull` from org.junit.Assert, and `android.widget.LinearLayout` for the built dialog. The factory takes the test's `Context` and uses `android.content.Context`, which is already imported. No check is loosened anywhere. Each existing assertion either stays or becomes stricter, and the new case pins down the rules the stricter helpers enforce.

@@ -4,12 +4,16 @@
  * a system property once and into EnvConfig's hosts before each test, so the app's requests reach
  * it. Each test starts a share call, then uses await to drain the main looper until the expected
  * dialog shows. It taps entries by their text with click, then checks the clipboard, the latest
- * toast or the grid's span count.
+ * toast or the grid's span count. Like a user, the helpers only see entries that are visible
+ * together with all their parents, and click only taps a clickable holder that is enabled; a
+ * hidden or disabled entry fails the test with a message that names its text.
  */
 package com.solravo.honeybee.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,13 +96,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** A touch on the text: the clickable view that holds it takes the click. */
+    /**
+     * A touch on the text: the clickable view that holds it takes the click. Only a shown entry can
+     * be touched, and its clickable holder must be enabled, as a finger could not tap it otherwise.
+     */
     private static void click(Dialog dialog, String text) {
-        // find returns null when no text matches, so a missing entry fails here with a
-        // NullPointerException rather than an assertion message.
         View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown entry \"" + text + "\"");
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("entry \"" + text + "\" is disabled");
         }
         view.performClick();
         // Idling after the click lets the click's posted effects (toast, clipboard write, next
@@ -105,11 +120,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails, naming the first missing text, unless every text is on a shown entry of the dialog. */
+    private static void assertShown(Dialog dialog, String... texts) {
+        for (String text : texts) {
+            assertNotNull("no shown entry \"" + text + "\"", find(dialog.getWindow().getDecorView(), text));
+        }
+    }
+
     /**
-     * Depth-first search in child order that returns the first TextView whose whole text equals
-     * the argument; visibility is not checked.
+     * Depth-first search in child order that returns the first shown TextView whose whole text
+     * equals the argument. A view that is not VISIBLE hides its whole subtree, so nothing under an
+     * invisible or gone parent is found.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -132,11 +158,9 @@
         ShareManager manager = new ShareManager();
         manager.shareActivityUrl(activity, "{\"activityId\":\"act-1\",\"title\":\"好物推荐\"}");
         Dialog share = await(ShareDialog.class);
-        // Each of the four entries must exist somewhere in the dialog's tree; the entry text
-        // doubles as the failure message.
-        for (String item : new String[]{"微信", "朋友圈", "海报", "复制链接"}) {
-            assertTrue(item, find(share.getWindow().getDecorView(), item) != null);
-        }
+        // Each of the four entries must be shown in the dialog; a missing or hidden one fails
+        // with its text in the message.
+        assertShown(share, "微信", "朋友圈", "海报", "复制链接");
         click(share, "复制链接");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected link is host, which keeps its trailing slash, then the path, then the id
@@ -168,7 +192,10 @@
         // These flag values are expected to give a grid of four spans, which is read back from the
         // GridLayoutManager.
         new ShareManager().showShareDialog(activity, false, false, true, true, null);
-        RecyclerView grid = await(ShareDialog.class).findViewById(com.lordalio.common.R.id.share_recycler_view);
+        Dialog share = await(ShareDialog.class);
+        // The copy entry the flags ask for must be shown, not only counted in the span.
+        assertShown(share, "复制链接");
+        RecyclerView grid = share.findViewById(com.lordalio.common.R.id.share_recycler_view);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
@@ -188,4 +215,56 @@
             assertFalse(dialog instanceof ShareDialog);
         }
     }
+
+    @Test
+    public void hiddenOrDisabledEntriesCannotBeFoundOrTapped() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] taps = new int[1];
+        LinearLayout content = new LinearLayout(activity);
+        content.addView(entry(activity, "微信", taps));
+        // Hidden by its own visibility.
+        TextView poster = entry(activity, "海报", taps);
+        poster.setVisibility(View.INVISIBLE);
+        content.addView(poster);
+        // Visible itself, but its parent row is gone.
+        LinearLayout hiddenRow = new LinearLayout(activity);
+        hiddenRow.setVisibility(View.GONE);
+        hiddenRow.addView(entry(activity, "朋友圈", taps));
+        content.addView(hiddenRow);
+        // Shown, but not enabled.
+        TextView copy = entry(activity, "复制链接", taps);
+        copy.setEnabled(false);
+        content.addView(copy);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(content);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShown(dialog, "微信", "复制链接");
+        View decor = dialog.getWindow().getDecorView();
+        assertNull(find(decor, "海报"));
+        assertNull(find(decor, "朋友圈"));
+
+        click(dialog, "微信");
+        assertEquals(1, taps[0]);
+        for (String text : new String[]{"海报", "朋友圈", "复制链接"}) {
+            boolean failed = false;
+            try {
+                click(dialog, text);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue(text, failed);
+        }
+        // Neither the hidden entries nor the disabled one reached its listener.
+        assertEquals(1, taps[0]);
+    }
+
+    /** A clickable text entry that counts its taps in taps[0]. */
+    private static TextView entry(Context context, String text, int[] taps) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setOnClickListener(v -> taps[0]++);
+        return view;
+    }
 }
